When a report is loaded, the warning about a group without a field does not say which group is meant, so in a report with several groups the user has to hunt for it. Worse, an area of type 30 whose numbered group does not exist ends without any warning. Both cases should produce a load warning that identifies the group by number. Areas created without a group number should stay silent.

At the end of an Area element with type 30, parseEndElement looks up the group and throws an IllegalStateException if that group has no field. The comment there says the parser turns this into a load warning and carries on. The text is fixed, "Warning: Group detected without a field!", although the component holds the group ordinal that selected the group. The other weakness is the null check around it: findGroup is documented to return null if there is no group, and in that case the method simply finishes. A report whose area refers to a group that is not there therefore passes this check without a word.

I want both situations to travel the route that already exists, so I stay with IllegalStateException. FatalParserException is declared on the method, but going by its name it probably aborts the load, which would be far too harsh for a report that loads today. Throwing from inside findGroup is no good either, because its contract allows null and other code in the class may rely on that. The check at the end of the area is the one spot where the comment already promises a warning.

The existing sentence stays as the beginning of the message, and the position is appended in brackets. Anything that looks for the old text at the start still finds it, while an exact comparison would not. The position consists of the ordinal and the number of type 30 groups in the controller's group array. The count matters mostly for the missing group, since it shows at once that the number is out of range. Both messages need the same suffix, so one small private helper builds it.

Take ordinal 2 in a report with three type 30 groups, the second lacking a field. Today the text is only "Warning: Group detected without a field!"; afterwards it ends with " (group number 2, matching groups: 3)". With ordinal 3 and only two such groups, nothing is thrown today; afterwards the message is "Warning: No group found for group area! (group number 3, matching groups: 2)". An area whose group has a field still ends quietly, and so does any area of another type, because the outer condition is untouched.

Engine creates this component both with and without an ordinal. Without one the value is -1, there is no particular group to expect, and a warning about group number -1 would only confuse, so that case remains silent. A group probably has both a header and a footer area, so one missing group may give two warnings; I accept that, as the missing field check has the same trait. It still has to be checked that the parser reports the end of an Area whose content it skipped. Tests should pin down both messages with their numbers, the silence for -1, and that loading continues after the new warning.

@@ -97,6 +97,21 @@
     }
 
     /**
+     * Describe which group of type 30 this area refers to, as a suffix for warnings.
+     * @return the group ordinal and the number of type-30 groups in the report
+     */
+    private String describeGroupPosition() {
+        int count = 0;
+        final Group[] groupList = controller.getGroupArray();
+        for (int i = 0; i < groupList.length; i++) {
+            if (groupList[i].getGroupAreaType() == 30) {
+                count++;
+            }
+        }
+        return " (group number " + groupOrdinal + ", matching groups: " + count + ")";
+    }
+
+    /**
      * Get the group that this group area is for. For the area type 30 the group ordinal selects the group.
      * @return the group, or null if there is no group for it
      */
@@ -118,14 +133,17 @@
     @Override
     public void parseEndElement(ReportElementType elementType, String qName, Map<String, Object> state) throws FatalParserException {
         ReportElementType rElementType = ReportElementType.fromName(qName);
-        // When a type-30 area ends, its group must have a field; otherwise the exception is
-        // turned into a load warning by the parser and parsing goes on.
+        // When a type-30 area ends, its group must exist and have a field; otherwise the exception
+        // is turned into a load warning by the parser and parsing goes on. Without an ordinal (-1)
+        // no particular group is expected, so a missing group is not reported then.
         if (rElementType == ReportElementType.Area && (type == 30)) {
             Group group = findGroup();
-            if (group != null) {
-                if (group.getField() == null) {
-                    throw new IllegalStateException("Warning: Group detected without a field!");
+            if (group == null) {
+                if (groupOrdinal != -1) {
+                    throw new IllegalStateException("Warning: No group found for group area!" + describeGroupPosition());
                 }
+            } else if (group.getField() == null) {
+                throw new IllegalStateException("Warning: Group detected without a field!" + describeGroupPosition());
             }
         }
     }
